A web app link in the model asset states its supported server versions through two separate keys, "minversion" and "maxversion", and nothing says that the first is inclusive and the second exclusive. Let an asset author write both bounds as one range under a "versions" key, as "from,to", with either side left blank for an open end. A range that is malformed, blank on both sides, or combined with a non-empty separate bound should be rejected with a JSON error that names the link, rather than quietly leaving the web app unrestricted. Links without the new key must load as they do now. Document what each bound means.

Today fromJSON fills minVersion and maxVersion from two independent optString calls with an empty default. An empty bound means "no limit": WebApp skips the comparison when getMinVersion or getMaxVersion is empty. When both are set, it refuses a server version below the minimum and also one equal to or above the maximum. So the two values are really one half-open range, yet the asset spells them as unrelated keys, and neither the class comment nor the getters say which end is included.

The lenient reading also matters for whatever I add. Take a link with "versions" set to "12.0,14.0" and no other bound. Under the present lines the key is never looked at, both fields become empty strings, and the web app counts as suitable for any server as far as the bounds go. With the new lines the same link gives "12.0" from getMinVersion and "14.0" from getMaxVersion, exactly what the two separate keys would have given.

I read the range inside fromJSON and store it in the two existing fields. A new range type or a second pair of getters would force WebApp to learn about the new spelling, whereas filling the same fields means every consumer of the bounds works without being touched. AppModel already builds its links through fromJSON, so the option is available as soon as an asset uses it.

For the notation I choose a comma between the two ends. A hyphen reads nicely but can occur inside a version string, and I do not want to guess which hyphen divides the range. Interval brackets would show which end is exclusive, but they would also invite combinations that the comparison in WebApp does not support. The plain "from,to" form carries only what can be honoured, and the comments on the class and the getters explain the rest. Blanks around either part are trimmed, so "12.0, 14.0" is the same range.

Open ends follow from the existing convention. "12.0," yields a minimum of "12.0" and an empty maximum, and ",14.0" the reverse. A lone "," says nothing at all and is more likely a mistake than a wish, so it is refused; an author who wants no limit leaves the key out. A single value such as "12.0" is refused too, because it could mean "exactly", "from" or "up to", and picking one silently would be worse than asking. Two commas are refused for the same reason.

If "versions" appears next to a non-empty "minversion" or "maxversion", I also throw. Letting one spelling win would hide a contradiction in the asset, and nothing in the data tells which one the author meant. An empty separate key already means "not set" here, so that combination stays acceptable. The messages carry the parent and child codes, since those identify the link in a long asset.

JSONException is the right type, because AppModel already throws it for an unknown link type. I declare it on fromJSON. That is safe for the existing call, which evaluates items.getJSONObject(i) in the same expression and so already has to live with that exception. I test the key with isNull, so an absent key and an explicit JSON null both leave the old path alone, and I fetch it with getString instead of optString. An array of two versions would otherwise be turned into text containing a comma and cut into nonsense; getString should refuse it in current org.json releases, though how strict it is depends on the library version in use.

I leave two things as they are. The range is not checked for order, so "14.0,12.0" is stored as written and matches no server, just as the same values in separate keys do now. Comparing them belongs with SwVersion, which WebApp uses and this class does not. I also do not tie the key to particular link types: the present lines read the bounds for every link whatever its type, and the new key behaves alike.

A test should pin down the full range, both open ends, and the trimming. It should expect a JSONException for "12.0", for ",", for "1,2,3", for an empty string, and for a range combined with a non-empty "minversion" or "maxversion". It should also load a link with only the two old keys, one with none, and one with "versions" set to JSON null, and see the same values as before. One check through WebApp that a server at exactly "14.0" is refused for "12.0,14.0" would be worthwhile, because that is what the new comments promise.

@@ -13,16 +13,22 @@
 import com.renvalor.hrinterfaces.appmodel.IModuleModule;
 import com.renvalor.hrinterfaces.appmodel.IModuleWebApp;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * A link of the app model that joins a parent entity to a child one (an app to its areas,
  * choices and modules, an area to its choices, a module or feature to its licences, modules and
  * web apps, a choice to its features and modules). The kind is named by the asset's "type" key;
- * order and default flag apply to app and area links, the version bounds to web app links.
+ * order and default flag apply to app and area links, the version bounds to web app links. The
+ * bounds are given either one by one, by the "minversion" and "maxversion" keys, or together by
+ * the "versions" key, written "from,to".
  */
 public class ModelLink implements IAppArea, IAppChoice, IAppModule, IAreaChoice, IChoiceFeature, IChoiceModule,
 		IFeatureLicense, IFeatureModule, IFeatureWebApp, IModuleLicense, IModuleModule, IModuleWebApp {
+
+	/** Stands between the lower and the upper bound in the "versions" key. */
+	private static final char RANGE_SEPARATOR = ',';
 
 	private String type;
 	private String parentCode;
@@ -32,7 +38,7 @@
 	private String minVersion;
 	private String maxVersion;
 
-	public static ModelLink fromJSON(JSONObject jsonData) {
+	public static ModelLink fromJSON(JSONObject jsonData) throws JSONException {
 		ModelLink link = new ModelLink();
 		link.type = jsonData.optString("type", "");
 		link.parentCode = jsonData.optString("parent", "");
@@ -41,7 +47,30 @@
 		link.isDefault = jsonData.optBoolean("default", false);
 		link.minVersion = jsonData.optString("minversion", "");
 		link.maxVersion = jsonData.optString("maxversion", "");
+		if (!jsonData.isNull("versions")) link.readVersionRange(jsonData.getString("versions"));
 		return link;
+	}
+
+	/**
+	 * Takes both version bounds from one range, written "from,to". Either side may be blank for
+	 * an open end, but not both, and neither bound may have been given by its own key as well.
+	 */
+	private void readVersionRange(String range) throws JSONException {
+		String linkName = "link from " + parentCode + " to " + childCode;
+		if (!minVersion.isEmpty() || !maxVersion.isEmpty()) {
+			throw new JSONException(linkName + " has a version range besides minversion or maxversion");
+		}
+		int separator = range.indexOf(RANGE_SEPARATOR);
+		if (separator < 0 || separator != range.lastIndexOf(RANGE_SEPARATOR)) {
+			throw new JSONException(linkName + " has a malformed version range " + range);
+		}
+		String from = range.substring(0, separator).trim();
+		String to = range.substring(separator + 1).trim();
+		if (from.isEmpty() && to.isEmpty()) {
+			throw new JSONException(linkName + " has a version range without any bound");
+		}
+		minVersion = from;
+		maxVersion = to;
 	}
 
 	public String getLinkType() {
@@ -69,10 +98,12 @@
 		return isDefault;
 	}
 
+	/** The lowest server version the link applies to, itself included; empty if there is none. */
 	public String getMinVersion() {
 		return minVersion;
 	}
 
+	/** The server version from which the link no longer applies; empty if there is none. */
 	public String getMaxVersion() {
 		return maxVersion;
 	}
